Removing an item from the favourites list crashes the app whenever the removal does not succeed. If the server's reply lacks the confirmation key, the task still goes on to tell the favourites screen about the outcome, and that step fails on the missing result. The user never gets a failure answer and never learns why. A failed removal should end normally: the screen is told it failed, and the user sees a short message that separates an unconfirmed or unreadable server reply from a request that got no usable reply at all.

Today processResponseString parses the reply and returns 1 when the object has the "OK_DELETE_FAVOURITES_LIST" key, otherwise null. onPostExecute receives that value as an Integer and, after dismissing the dialog, evaluates result == 1. Comparing a boxed Integer with an int literal unboxes it, so a null result throws a NullPointerException on the UI thread. The else branch, which is meant to report failure to FavouritesListActivity, is therefore unreachable for exactly the case it was written for. The only failures that reach it are non-null results other than 1, which BaseAsyncTask probably produces in some error paths. I still have to confirm that.

Take a reply of {"ERROR":"not found"}. Under the present lines processResponseString returns null, the dialog is dismissed, and result == 1 throws. The activity is never called, and the app probably goes down. A reply of {"OK_DELETE_FAVOURITES_LIST":""} returns 1 and calls removeFavouritesListItem(productId, true). That path is fine and must stay exactly as it is, including counting only the key's presence.

The first fix is to compute a boolean once, result != null && result == 1, and pass it to a single removeFavouritesListItem call. That also removes the duplicated if/else the existing comment apologises for, so that comment goes. I considered making processResponseString return 0 instead of null. But BaseAsyncTask may treat null specially, and the contract of that method belongs to the base class. Handling null on the receiving side is the safer choice, because it also covers any null the base class hands over after a network or parse error.

The second part is the message. The callback only carries a boolean, and WebServiceManager and the activity depend on that signature, so I keep it. The reason goes to the user directly through a Toast, using the context the task already holds. To say why, the task needs to remember what went wrong in the background, so I add a private failureReason string. In processResponseString I set it to an "unreadable reply" text just before constructing the JSONObject. If the constructor throws JSONException, which still propagates unchanged, the reason survives into onPostExecute. When parsing succeeds but the key is missing, the reason becomes the "server did not confirm" text, and the raw reply goes to Log.w so the real payload can be inspected. On success the field is cleared and 1 is returned as before. When nothing was recorded, for example because the request never got a response, onPostExecute falls back to a connection-oriented text. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to the UI thread before onPostExecute runs.

For the example above, the new lines give processResponseString the same null return. onPostExecute then sees removed as false, logs the productId, the null result and the reason, and shows "The server did not confirm the removal from Favourites List, please try again." It then calls removeFavouritesListItem(productId, false). A non-JSON body such as an HTML error page makes the parse throw. If onPostExecute still runs afterwards, the user sees the unreadable-reply text instead.

The header comment says the context must be the activity because onPostExecute casts it. An unchecked cast would turn a wrong caller into a ClassCastException right after a failure message was shown. So I check instanceof first, log an error naming the context and skip the callback. The header is updated to say that failures now show a message and that another context only gets the message and a log entry. WebServiceManager passes whatever context it was given, which for this task is probably always the favourites activity, so nothing changes for it.

There are a few edge cases. A null result and any non-1 value are treated the same, as failure. A successful reply shows no Toast at all, so the success path looks the same to the user. The activity may already show its own notice when it gets false. If it does, the user sees two messages, which I should check in removeFavouritesListItem, but it is still far better than a crash. The dialog dismissal stays first, so the spinner never outlives the outcome. The request itself, its form fields and the success key are untouched, so the server protocol is unchanged. The only new dependency is android.widget.Toast from the platform, which needs an import.

A test should pin down four things. With a reply missing the key, onPostExecute(null) calls the activity with false and does not throw. With the key present, it calls with true and shows nothing. With a malformed body, processResponseString throws JSONException and leaves the unreadable-reply reason set. With a context that is not FavouritesListActivity, the task logs and returns instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Removes a product from the favourites list. It shows a progress dialog, posts the caller's form
  * fields, and treats any reply with an "OK_DELETE_FAVOURITES_LIST" key as success. It then tells
- * the calling FavouritesListActivity whether the item for productId was removed. The context must
- * be that activity, because onPostExecute casts it.
+ * the calling FavouritesListActivity whether the item for productId was removed. On failure it
+ * also shows a short message saying why. The context should be that activity; any other context
+ * only gets the message and an error in the log.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quateza.onlineshop.smartmart.activities.FavouritesListActivity;
 
@@ -33,6 +35,11 @@
 	 */
 	private int productId;
 	private ArrayList<NameValuePair> nameValuePairList;
+	/**
+	 * Why the last attempt failed, when a reply arrived but did not confirm the removal. Stays null
+	 * when no reply reached processResponseString.
+	 */
+	private String failureReason;
 
 	public DeleteFavouritesList(Context context,
 			ArrayList<NameValuePair> nameValuePairList, int productId) {
@@ -53,14 +60,23 @@
 			loadingDialog.dismiss();
 		}
 
-		// Both branches run the same callback; only the success flag differs.
-		if (result == 1) {
-			((FavouritesListActivity) context).removeFavouritesListItem(
-					productId, true);
-		} else {
-			((FavouritesListActivity) context).removeFavouritesListItem(
-					productId, false);
+		// result is null whenever the reply did not confirm the removal, so it must not be unboxed.
+		boolean removed = result != null && result == 1;
+		if (!removed) {
+			String message = (failureReason != null) ? failureReason
+					: "Could not remove from Favourites List, please check your connection and try again.";
+			Log.e("delete fav failed", "productId " + productId + ", result "
+					+ result + ": " + message);
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+
+		if (!(context instanceof FavouritesListActivity)) {
+			Log.e("delete fav failed",
+					"Context is not a FavouritesListActivity: " + context);
+			return;
+		}
+		((FavouritesListActivity) context).removeFavouritesListItem(
+				productId, removed);
 	}
 
 	@Override
@@ -75,9 +91,18 @@
 	protected Integer processResponseString() throws JSONException {
 		Log.i("delete fav response", stringResponse);
 
+		// Kept if parsing throws, so the user learns the reply could not be read.
+		failureReason = "The server sent an unreadable reply, please try again.";
 		jsonResponse = new JSONObject(stringResponse);
 		// Only the key's presence counts, so {"OK_DELETE_FAVOURITES_LIST":""} is still a success.
-		return (jsonResponse.has("OK_DELETE_FAVOURITES_LIST")) ? 1 : null;
+		if (jsonResponse.has("OK_DELETE_FAVOURITES_LIST")) {
+			failureReason = null;
+			return 1;
+		}
+		failureReason = "The server did not confirm the removal from Favourites List, please try again.";
+		Log.w("delete fav response",
+				"Missing OK_DELETE_FAVOURITES_LIST in: " + stringResponse);
+		return null;
 	}
 
 }
